The interceptor reads every response body into a string before handing it on, whatever the body contains. Images, archives and other binary downloads are damaged by the trip through text, and a very large text body must fit in memory before anyone sees its first byte. Binary responses should reach the caller byte for byte and still be streamable. Whoever constructs the interceptor should also be able to set a largest text size in bytes, above which text is streamed too. A negative size should be refused. Without a size, text of any length is handled as now.

The interceptor treats every response alike. After chain.proceed(request) returns, it checks only that a body exists, takes its content type and calls string() on it. Nothing between those steps looks at what the type says or how long the body is, so a photo, a zip file and a small JSON reply all take the same path.

That path is harmful for anything that is not text. string() decodes bytes with a charset, falling back to UTF-8 when the type names none, and the file's opening comment says the result is then re-wrapped for later stages. Decoding is lossy for bytes that are not valid in the charset, so the re-wrapped body cannot reproduce what the server sent.

A tiny example shows it. Take an image/jpeg body that begins with the bytes FF D8 FF. None of the three is valid UTF-8 in that position, so each decodes to the replacement character U+FFFD, and writing the string back as UTF-8 gives EF BF BD three times: nine wrong bytes in place of three right ones. With the new check, image/jpeg is not recognised as text, the response is returned before string() is reached, and the consumer reads FF D8 FF.

The second weakness is size. The comment beside the call already admits that string() reads the whole body into memory. For a short JSON reply that is harmless, but a long text export has to arrive completely and sit in memory as a string before the caller gets anything. What counts as too long depends on the application, so I make it a constructor argument and do not pick a number for everybody.

The existing one-argument constructor stays and delegates with NO_LIMIT, so code that builds the interceptor with just a context still compiles and text of any length is still buffered for it. The two-argument form takes the limit in bytes and throws IllegalArgumentException for a negative value, since a negative size can only be a mistake. Zero is allowed and has a sensible meaning: every text body with at least one byte is streamed.

For the type I prefer a list of what is text over a list of what is binary. A list of binary types is never finished, and every omission means silent corruption. If the text list omits something, the cost is small: that body simply goes on unbuffered with its own type and bytes, which a converter can still read. The list covers the text family, JSON and XML, the +json and +xml suffixes, JavaScript and form-encoded data.

A missing content type needs a decision. Such a body is buffered at present, and I keep it that way, because servers that forget the header are most often sending plain replies and there is nothing in the response to say otherwise. It does mean that a binary body without a type is still decoded, which I accept as the present behaviour rather than guess from the content.

Checking the limit is easy when the body declares its length: contentLength() is compared directly and nothing needs reading. With a limit of 1024, a JSON body declaring 1024 bytes is still buffered, and one declaring 5000 is returned untouched, where the present lines read all 5000 into a string. The limit is therefore the largest size that still gets buffered.

Length is often unknown, though. A chunked reply reports -1, and so does one that the client has unzipped by itself. Treating -1 as small would let exactly the large bodies through, and treating it as large would stop buffering many ordinary JSON replies. So I ask the body's source for one byte more than the limit. request() answers whether that many bytes exist and keeps whatever it fetched in the source's own buffer, so if the body turns out too long, the later reader still starts at the first byte.

That probe has two details worth care. Adding one to the limit would overflow at Long.MAX_VALUE, but that value is NO_LIMIT and returns earlier, so the sum is always safe. A read can also fail halfway; string() closes the body when that happens, while request() does not, so I close the body before rethrowing the exception. Otherwise a broken connection would leave an open response that no caller can reach.

I consider dropping the buffering altogether, which would cure both problems at once. However, the code deliberately hands later stages a body held in memory, and some of them may rely on network errors surfacing here and not during parsing, so I leave that alone for text. One consequence is that a text/event-stream response with no limit is still read to its end, as it is today. For bodies that are passed on, a read error now appears in whoever consumes them, and that consumer has to close them, which is the usual contract for a streamed response.

A test should pin down the bytes first: an image/png body holding all 256 byte values comes out equal to what went in. Then, with a limit of 10, JSON bodies of 10 and 11 bytes should be checked both with a declared length and with an unknown one; in each case the content must be complete, and only the 11-byte body should be the very same body object that the chain returned. Further cases are a body without a content type, a type such as application/problem+json, a negative limit, and a source that fails during the probe and must end up closed.

@@ -1,6 +1,7 @@
 /*
- * Lets a request through only when the device is online, and on the way back reads the whole
- * response body into a string and re-wraps it so later stages still get a readable body. The two
+ * Lets a request through only when the device is online. On the way back a text body within the
+ * size limit is read whole into a string and re-wrapped so later stages still get a readable body;
+ * binary and oversized bodies are handed on as they came, still streamable. The two
  * private helpers build synthetic responses: a 200 JSON response carrying given text, or a failure
  * response with a chosen code and message.
  */
@@ -23,10 +24,29 @@
 
 public class LocalCacheInterceptor implements Interceptor {
 
+    /**
+     * Text bodies of any length are buffered.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private Context mContext;
+    private final long mMaxTextBytes;
 
     public LocalCacheInterceptor(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context      Context
+     * @param maxTextBytes largest text body, in bytes, that is read into memory; longer ones are
+     *                     passed on as a stream
+     */
+    public LocalCacheInterceptor(Context context, long maxTextBytes) {
+        if (maxTextBytes < 0) {
+            throw new IllegalArgumentException("maxTextBytes must not be negative");
+        }
         mContext = context;
+        mMaxTextBytes = maxTextBytes;
     }
 
 
@@ -42,10 +62,17 @@
                MediaType type = null;
         String body = "";
         response = chain.proceed(request);
+        ResponseBody original = response.body();
+        // Binary data would not survive the trip through a string, and oversized text should not
+        // be held in memory, so both go on untouched.
+        if (original != null && !shouldBuffer(original)) {
+            return response;
+        }
         // Without a body the response is returned as is, and body stays the empty string.
         if (response.body() != null) {
             type = response.body().contentType();
 
+            // Only text within the limit gets this far.
             // string() reads the whole body into memory and consumes it, so the response must get
             // a new body before it is returned.
             body = response.body().string();
@@ -61,6 +88,47 @@
    }
     }
 
+
+    /**
+     * Tells whether a body is text that fits the size limit. No byte of the body is lost by asking.
+     *
+     * @param body body of the response just received
+     * @return true if the body may be read into a string
+     */
+    private boolean shouldBuffer(ResponseBody body) throws IOException {
+        if (!isText(body.contentType())) {
+            return false;
+        }
+        if (mMaxTextBytes == NO_LIMIT) {
+            return true;
+        }
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length <= mMaxTextBytes;
+        }
+        // The length is unknown: see whether one byte more than the limit arrives. The bytes
+        // fetched stay in the source's buffer for whoever reads the body later.
+        try {
+            return !body.source().request(mMaxTextBytes + 1);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Unknown media types count as binary; a missing one counts as text.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 
     /**
      * 返回网络访问成功的Response，状态码设为200。至于message，则是已经解析之后的json字符串。
